When a caller opens the web page screen without a title (null or empty), the bar is left with whatever that null title produces, even though the page usually names itself. The screen should fall back to the loaded page's own document title in that case. A title passed by the caller must still win and stay unchanged.

Today `initWebView` reads the `title` extra and passes it straight to `setTitle`, then enables JavaScript, installs the bridge and loads the URL. Nothing else ever touches the title. A caller that passes null or an empty string, which `start` happily accepts, gets a bar with no useful label. That is true even when the HTML carries a perfectly good `<title>`. The WebView already reports that title through `WebChromeClient.onReceivedTitle`, but no chrome client is installed, so the value is thrown away.

The fix is to install a `WebChromeClient` only when the caller gave no title, and forward the received page title to `setTitle`. Inside the anonymous client, `setTitle` resolves to the activity's method, because `WebChromeClient` has no method of that name. So the call reaches the same place the initial `setTitle(title)` does. I keep this conditional rather than always installing the client and checking inside it. That way callers who pass an explicit title, such as the agreement and privacy launchers with "用户协议" and "隐私协议", get exactly the behaviour they have now, and no chrome client appears on their WebView. I also leave the initial `setTitle(title)` call alone, so the bar before the page loads looks as it does today.

There are two edge cases. First, `onReceivedTitle` can arrive with a null or empty string, and I ignore those so I don't wipe an earlier value. Second, for a page with no `<title>`, WebView typically reports the URL itself, so the bar would show the address. I consider that acceptable and arguably better than nothing. Titles can arrive several times while redirects happen, and each one simply replaces the last, which matches what a browser shows. The only other change is the imports for `WebChromeClient` and `WebView`. `start` and its extras keep their names and meaning, so existing callers compile and behave the same.

For example, `start(ctx, "用户协议", "file:////android_asset/user_agreement.html", null)` still sets "用户协议" and never installs a client, before and after. `start(ctx, null, someUrl, null)` currently calls `setTitle(null)` and stays that way. With the new code, once the page reports a title such as "Help", the bar shows "Help".

A test in the existing Robolectric WebView test should build the activity with no title extra. It should assert that the shadow WebView has a non-null `WebChromeClient`, then call `onReceivedTitle` on it with a sample string and check the activity title. A second case with a title extra should assert that no chrome client was set and that the title stays the one passed in.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 
@@ -82,6 +84,18 @@
         showBackArrow();
 
         viewBinding.webview.getSettings().setJavaScriptEnabled(true);
+        if (title == null || title.isEmpty()) {
+            // No title from the caller: follow the page's own title as it loads.
+            viewBinding.webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (pageTitle != null && !pageTitle.isEmpty()) {
+                        setTitle(pageTitle);
+                    }
+                }
+            });
+        }
         // Page scripts can call only the @JavascriptInterface methods of the bridge, here
         // getAppName and getData.
         viewBinding.webview.addJavascriptInterface(new JsBridge(this, AppInstallChecker.getAppName(), extraData), "DuanZiObject");
